A user picture gives its consumers only two raw strings, the path and the type. Code that has to treat an animated GIF differently from a still image must therefore pick the path apart itself. That goes wrong easily when the path carries a query, mixed-case extensions or dots in directory names.

Let a picture report its file name, its file extension and its image format (JPEG, PNG, GIF or WebP) from the path. Paths that are missing or inconclusive must give a clear "unknown" format and never a guess or an exception. The parcel contents must stay as they are.

The class describes itself as a holder of a picture path and type, and today that is all it offers. `toString` prints `picPath` and `picType`, `writeToParcel` writes the path and then the type, and the creator turns a parcel back into a `UserPicture`. Nothing in these lines interprets the path. A screen that wants to know whether it has a GIF has to cut up the string itself, and each place that does so can cut it differently.

The need is probably real for at least one consumer. `Emoji` carries a `UserPicture` and parcels it by calling `userPicture.writeToParcel(out, flags)`, and emoji images are often animated. An image view usually needs another loading path for an animated file than for a still one. I have not checked which screens make that decision today, so I treat this as a likely use and not as a proven one.

Cutting up the path is easy to get subtly wrong, which is the main argument for doing it once, beside the data. Take `picPath` as "/img/cat.GIF?w=120" and `picType` as "emoji". At present the picture can only say `UserPicture(picPath=/img/cat.GIF?w=120, picType=emoji)`. A caller who takes everything after the last dot gets "GIF?w=120", which equals no known extension. With the new functions, `fileName()` returns "cat.GIF", `fileExtension()` returns "GIF" and `format()` returns `Format.GIF`.

The second example is "/img/v1.2/photo", where the only dot sits in a directory name. Taking the text after the last dot of the whole path gives "2/photo", which is nonsense. The extension therefore has to come from the file name and not from the path. `fileName()` gives "photo", `fileExtension()` finds no dot and returns null, and `format()` returns `Format.UNKNOWN`. That order of steps is why I build three small functions on top of each other: each answers a question of its own, and the later ones inherit the care taken in the earlier ones.

An obvious alternative is to derive the format from `picType`, since the field is already there. I decide against it because it is a plain string whose possible values are not pinned down in this code. It may well name the role of the picture and not its file format. Mapping it would mean inventing a meaning for it, whereas file extensions have a commonly understood one. The KDoc of `format()` says that `picType` is not consulted, so nobody assumes that the two are reconciled.

Another option is to compute the values once and keep them in properties. I prefer functions that work from `picPath` on each call. The work is a few searches over a short string, and with no additional state there is nothing new to parcel. `writeToParcel` keeps writing exactly two strings, and `createFromParcel` keeps reading them in the same order. I add a sentence to the comment on `writeToParcel`, so that a later reader does not take the absence of the format from the parcel for an oversight. The file's opening comment gets a similar sentence.

Full URLs need one more step. If a path has a scheme and a host but nothing after the host, the last segment is the host itself, and its ending would pass for a file extension. So when "://" is present, I skip the scheme and then everything up to the next slash, and I fall back to an empty string if there is no such slash. The query and the fragment are removed before that search, so a "://" inside a query value cannot be mistaken for the scheme. The cost is that a local file whose real name contains '#' or '?' is cut short at that character. I accept this, because a picture path that comes with story data is probably a URL or a server path.

The remaining edge cases all end in null or `UNKNOWN`. A null `picPath` returns null at the first line of `fileName()`, and a path such as "/img/" has an empty last segment, which also becomes null. For a name like ".gif", the last dot is at index 0, so it counts as a hidden file without an extension. For "photo.", the dot is the last character, so there is no extension either. `fromExtension` accepts null, and since no listed extension equals null, the result is `UNKNOWN`.

Case is handled at the comparison. `fileExtension()` returns the extension as the path spells it, and `fromExtension` compares with `ignoreCase = true`, so "JPG", "jpg" and "Jpeg" all give `Format.JPEG`. This keeps the accessor faithful to the data and needs no locale and no import. I name the formats and leave out an "is animated" answer: a WebP file may be animated or still, and its extension cannot tell which, so that decision stays with the caller.

Tests should pin the two example paths, a null path, a trailing slash, ".gif", "photo." and a URL with nothing after its host, each with its expected file name, extension and format. A path whose query contains a slash and a dot deserves a case as well, because it fails if the query is removed too late. One more test should write a picture to a parcel, read it back and check that both strings and the format match. Everything here is additional, so existing callers of the constructor, `writeToParcel` and `CREATOR` need no changes.

@@ -2,6 +2,7 @@
  * Holds a picture path and type that can be passed between Android components as a Parcelable,
  * with equality and hashing over both fields. writeToParcel and createFromParcel must handle the
  * two strings in the same order. Android finds the creator through the static CREATOR field.
+ * The file name, extension and image format are worked out from the path on each call, not stored.
  */
 package kr.zalnobex.me.idus.v2.api.model.artist.story.detail
 
@@ -18,6 +19,44 @@
 
     override fun toString(): String {
         return "UserPicture(picPath=$picPath, picType=$picType)"
+    }
+
+    /**
+     * Returns the last segment of the path without query and fragment. Null when the path is null
+     * or names no file, as in "/img/" or a URL that ends after its host.
+     */
+    fun fileName(): String? {
+        val path = this.picPath ?: return null
+        val bare = path.substringBefore('#').substringBefore('?')
+        val schemeStart = bare.indexOf(SCHEME_SEPARATOR)
+        val location = if (schemeStart < 0) {
+            bare
+        } else {
+            // What stands between the scheme and the next slash is the host, never a file.
+            bare.substring(schemeStart + SCHEME_SEPARATOR.length).substringAfter('/', "")
+        }
+        val name = location.substringAfterLast('/')
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, spelled as in the path. Null when there
+     * is no file name or no extension; ".gif" and "photo." both count as having none.
+     */
+    fun fileExtension(): String? {
+        val name = fileName() ?: return null
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) {
+            return null
+        }
+        return name.substring(dot + 1)
+    }
+
+    /**
+     * Returns the image format that the file extension stands for. picType is not consulted.
+     */
+    fun format(): Format {
+        return Format.fromExtension(fileExtension())
     }
 
     /**
@@ -68,11 +107,31 @@
 
     /**
      * Writes path then type; createFromParcel reads them back in that same order, so changing one
-     * side requires changing the other.
+     * side requires changing the other. The format is not written, because it follows from the path.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.picPath)
         out.writeString(this.picType)
+    }
+
+    /**
+     * Image formats that a file extension can tell apart. UNKNOWN covers every other extension and
+     * pictures without one.
+     */
+    enum class Format(private vararg val extensions: String) {
+        JPEG("jpg", "jpeg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp"),
+        UNKNOWN();
+
+        companion object {
+            fun fromExtension(extension: String?): Format {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
     }
 
     class UserPictureCreator : Parcelable.Creator<UserPicture> {
@@ -87,6 +146,8 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPicture> = UserPicture.UserPictureCreator()
     }
